On the last guide page, swiping forward does nothing: the pager has nowhere left to go, and the only ways on are the page's own control or the back key. Someone who has swiped through every page expects one more swipe to take them onward. A deliberate forward swipe on the settled last page should leave the guide exactly as that control does, for each flag value. Short, mostly vertical, backward or multi-finger movements must not trigger it, nor a swipe that catches the last page still sliding in. Leaving twice in quick succession must open the main screen only once.

The screen hands its pages to a ViewPager, sets the offscreen limit and the adapter, and onCreate ends there. Nothing reacts when the user drags forward with no page left. ViewPager treats that as an ordinary drag against its end, so the gesture is simply lost. The exit itself already exists in goIn, which the page fragment calls through the activity. What is missing is a second way to reach it, not a second kind of exit.

That is why the swipe should end in goIn and not in its own navigation code. With flag 1 the guide is marked as shown, the main tab route opens and the activity finishes; with flag 2, which is used to open the guide just to look at it, the activity only finishes. Any other value does nothing there, and the swipe then does nothing too. Keeping one exit means these rules cannot drift apart.

The obvious tool is a page change listener on the ViewPager, looking for a drag that goes to idle without settling. I decide against it because the scroll states carry no direction. A user who peeks at the previous page and slides back to exactly where they started could produce the same sequence, and in a guide with a single page a backward drag would look like a forward one. Raw finger positions answer the question directly, so I watch the touch events instead.

The place to watch them is dispatchTouchEvent in the activity. A touch listener on the pager would miss a press that starts on a clickable child, and the page control probably sits in the middle of the natural swipe area. The activity sees every event first, and passing each one on to super with its result returned keeps the pager and the controls working as before. BaseActivity probably has no special touch handling of its own, but whatever it has still runs, since super is always called.

On the press I record the position and whether the pager is at its end, by asking canScrollHorizontally(1). This is better than comparing getCurrentItem with the page count, because the current item already becomes the last one while that page is still sliding in. A user flicking quickly could then leave without ever seeing it. The scroll position reaches its end only once the last page is at rest, so a press that catches it in motion does not qualify. I make this check before super runs, so it reflects the pager as the finger found it.

On release, the distance moved leftwards must exceed a quarter of the pager width and also exceed the vertical distance. A fraction of the width scales with the screen, where a touch slop alone would be small enough to trip on a sloppy tap. A second finger going down, or a cancel, clears the candidate for the rest of the gesture. Left means forward regardless of the layout direction, because this ViewPager always lays its pages out left to right.

Take a pager 1080 pixels wide, resting on the last page with flag 1. A press at x 900 released at x 500, with 60 pixels of vertical movement, goes 400 pixels forward. Today that is only passed along and the guide stays. With the check, 400 is above 270 and above 60, so goIn runs and the main tab route opens. A release at x 700 covers just 200 pixels, below 270, so the guide stays as it does now.

With two ways out, goIn can be reached twice, and even today it has no protection: a second call before the activity is gone would build and navigate the main tab route again. A return at the top when isFinishing is true closes that. It suits flag 2 as well, where a second finish has no purpose. The first call behaves as it always has, so the fragment calling goIn gets the same result, and opening the guide with flag 2 is unaffected.

A test should pin down a long forward swipe on the last page for flags 1 and 2, and the same swipe on an earlier page, which must only turn the page. It should also cover a short swipe, a backward one, a mostly vertical one and one joined by a second finger, all of which leave the guide open. Finally, two calls to goIn in a row with flag 1 should start the main screen once. The class comment needs to mention the swipe and the ignored repeat call, since it describes how the guide is left.

@@ -2,7 +2,8 @@
  * Shows a swipeable set of guide pages, one CommonFragment per entry in the guide_res array, with
  * matching title and subtitle strings. The intent extra "flag", defaulting to 1, decides what goIn
  * does. With 1, it records that the guide has been shown, opens the main tab route and closes.
- * With 2, it only closes, and other values do nothing.
+ * With 2, it only closes, and other values do nothing. Once the guide is closing, further calls are
+ * ignored. A forward swipe on the last page calls goIn too.
  */
 package com.lorsavio.libs.businessguide;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lorsavio.libs.businessguide.fragment.CommonFragment;
@@ -23,6 +25,12 @@
     GuideAdapter pagerAdapter;
     ViewPager viewPager;
     public int flag = 1;
+
+    // Part of the pager width that a forward swipe on the last page must cover to leave the guide.
+    private static final float EXIT_SWIPE_FRACTION = 0.25f;
+    private boolean exitSwipePossible = false;
+    private float swipeStartX;
+    private float swipeStartY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,41 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Checked first, so that a press sees the pager before it reacts to the touch.
+        boolean leave = trackExitSwipe(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (leave) {
+            goIn();
+        }
+        return handled;
+    }
+
+    // Returns true for the event that completes a forward swipe on the last page.
+    private boolean trackExitSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // False while the last page is still sliding in, so it cannot be skipped unseen.
+                exitSwipePossible = !viewPager.canScrollHorizontally(1);
+                swipeStartX = ev.getX();
+                swipeStartY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                exitSwipePossible = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                float forward = swipeStartX - ev.getX();
+                float vertical = Math.abs(ev.getY() - swipeStartY);
+                return exitSwipePossible
+                        && forward > viewPager.getWidth() * EXIT_SWIPE_FRACTION
+                        && forward > vertical;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     protected void onRefreshView() {
 
     }
@@ -63,6 +106,10 @@
 
 
     public void goIn() {
+        // A tap and a swipe can both get here before the activity is gone.
+        if(isFinishing()){
+            return;
+        }
         if(flag == 1){
             AppSharpref.getInstance().setShowGuide(false);
             ARouter.getInstance().build("/wise_app/home/mainTabActivity").greenChannel()
